Stitched images often differ in size, and the result handles that badly. Vertical and line stacks pin narrower images to the left edge, and side-by-side joins pin shorter images to the top. The leftover area is whatever an empty bitmap of the chosen config holds. Long screenshot stacks therefore get ragged transparent or black margins. Users want to choose where smaller pieces sit (start, centre or end) and a colour for the gaps. They also want the option to scale every later image to match the first one so no gaps appear. With none of these options set, the output must stay exactly as it is today.

Today both joining helpers place the second image against a fixed edge. joinVertical allocates a bitmap as wide as the wider input and as tall as both together. It draws src1 at (0, 0) and src2 at (0, src1.getHeight()). joinHorizontal does the same with the axes swapped. Whenever the inputs differ in width (vertical) or height (side by side), a strip of the new bitmap is never painted. That strip keeps whatever Bitmap.createBitmap starts with for the configured config: transparent for a format with alpha, and probably black for one without. Nothing in the task lets the caller change where the smaller piece goes or what goes into the gap.

The cause sits entirely in this class. The layout decision is the literal 0 passed as the cross-axis coordinate in each drawBitmap call. The options Bundle already carries per-run settings such as rm_bor and line_height, so it is the natural way for the activity to ask for a different layout. The activity builds the task with a mode and a config and then calls execute, probably chaining setOptions in the second construction. Adding new keys to that Bundle therefore needs no change to the constructor or to any existing call.

I want three settings that serve one goal: controlling how images of unequal size are laid out. An "align" integer picks start, centre or end. It is exposed as public constants, because the activity has to put one of those values into the Bundle. An optional "fill_color" integer is painted over the whole new bitmap before anything is drawn. A "fit_size" boolean scales each later image to the first one's width, or to its height in mode 1, keeping the aspect ratio. Their defaults are start alignment, no fill and no scaling, which reproduce today's drawing exactly. The Bundle's javadoc has to say so, and the file's header comment should describe the new behaviour.

Alignment lives in one small helper that returns an offset for a piece of a given size inside a given space. It returns 0 for start, half the spare room for centre and all of it for end. Any unknown value falls back to 0, so a bad value never produces a negative offset. Both join helpers compute the cross-axis extent once, pass it to the helper for src1 and for src2, and keep the main-axis coordinates as they are. Because space is always the maximum of the two sizes, space minus size is never negative.

One thing I need to get right is that the task joins incrementally. The accumulated srcBitmap is realigned as a single block at every step. That is only correct if alignment composes. Take vertical stacking of widths 100, 150 and 200 with centre alignment. The first join gives a 150-wide result with the first image at x=25. The second join places that 150-wide block at x=25 inside 200, so the first image ends up at x=50. That is exactly (200 − 100) / 2. End alignment composes the same way: 50 inside 150, then 50 more inside 200, gives 100. Start is trivially 0. The only wrinkle is integer halving with odd spare room. Widths 100, 151 and 200 put the first image at 25 + 24 = 49 instead of 50. A one-pixel drift like that is acceptable and not worth a pre-pass over every image's size.

The fill colour follows the same incremental logic. Every join paints its new bitmap with fillColor before drawing, when one is set. Gaps created by earlier joins are already painted inside the accumulated bitmap, and the new gap is painted now, so every margin ends up the same colour. I hold the colour as a nullable Integer rather than a sentinel int, because any int, including 0, is a legal colour. The option is read with containsKey followed by getInt, and a missing key leaves the field null. One side effect is worth stating: an input image with transparent pixels now shows the fill colour through them instead of transparency. That is what a user who asks for a background would expect.

Scaling is the alternative that removes gaps altogether, and it belongs in the task rather than in the join helpers. It has to happen before line mode cuts its bottom strip, so that lineHeight is counted in pixels of the scaled image. I capture the reference dimensions from the first image right after it has been trimmed, not from the growing srcBitmap. The accumulated result gets taller with every vertical join and wider with every horizontal one, so it is useless as a reference on the growing axis. Only the first image's own size is stable.

The scaling helper returns the same bitmap when the relevant dimension already matches. Otherwise it returns Bitmap.createScaledBitmap with filtering on and the other side computed by rounding. Math.max with 1 guards against a very thin image rounding to zero. In the loop, when a new bitmap comes back, the unscaled one is recycled and the variable is replaced. The existing bitmap.recycle() after the join then frees the scaled copy, so the comment about freeing the source after each join stays true. I compare by reference rather than relying on createScaledBitmap's own same-size shortcut, so the image is never recycled while it is still in use.

Here are some examples. Stack a 100x200 image with a 150x300 image in mode 0 with no options. The result is 150x500, the first image is drawn at x=0, and the strip from x=100 to x=150 across its first 200 rows is left unpainted, the same as today. With align set to centre, the result is still 150x500 but the first image sits at x=25, leaving two 25-pixel margins. With fit_size on, the 150x300 image becomes 100x200 (300 × 100 / 150 = 200) and the result is 100x400 with no margin at all. In mode 1 with the same inputs and end alignment, the result is 250x300 and the 100x200 image is drawn at y=100.

Line mode needs one more thought. When rm_bor is set, each bottom strip goes through BitmapCropper.cropBorder, which can probably change its width. Even with fit_size on, a strip can then be narrower than the block above it. Alignment and fill still apply to that join, which is the right behaviour. The case 2 comment has to mention that the strip height is measured after any scaling. The picker range and the default of 200 stay as they are.

I am deliberately not switching to a single pre-sized canvas. That would mean knowing every final size in advance, and line mode with rm_bor cannot know a strip's size until it has decoded and cropped the pixels. Reworking the allocation strategy is a separate concern from layout. The new settings are read into fields at the top of doInBackground and used only on the worker thread by the join helpers. Nothing on the UI side touches them, so no synchronisation is needed.

Tests should pin down several things. With an empty Bundle, every drawn offset is 0 and no background is painted. Centre and end give the offsets worked out above for the 100/150 pair, in both orientations. A fill colour reaches the gap pixels of the first join and still holds after a later join widens the result. With fit_size on, a 150x300 image becomes 100x200 against a 100x200 first image in mode 0, and also becomes 100x200 in mode 1, where the heights are compared instead. An image already the reference size must come back as the same object and must not be recycled.

@@ -1,7 +1,10 @@
 /*
  * Stitches image files, in list order, into one bitmap and saves it as a PNG. In mode 0 the images
  * are stacked vertically; in mode 1 they are placed side by side; in mode 2 the first image is
- * kept and only a bottom strip of each later image is stacked beneath it. Progress counts move
+ * kept and only a bottom strip of each later image is stacked beneath it. Where images differ in
+ * size, the options choose whether smaller pieces sit at the start, centre or end of the free
+ * space, which color fills the gaps, and whether each later image is first scaled to the width
+ * (or, side by side, the height) of the first one. Progress counts move
  * through publishProgress, while status text moves through a Handler on the main looper, because
  * doInBackground cannot touch the dialog itself. onPreExecute must create progressDialog before
  * either path uses it. After saving, onSaved registers the file with the media scanner and offers
@@ -37,11 +40,19 @@
     private int doneCount;
     /**
      * Starts as an empty Bundle, so without setOptions the reads in doInBackground fall back to
-     * rm_bor false and line height 200.
+     * rm_bor false, line height 200, start alignment, no gap fill and no scaling.
      */
     private Bundle options = new Bundle();
     private Bitmap.Config config;
     private Handler handler;
+    /** Values for the "align" option: where a smaller image sits across the free space. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private int align = ALIGN_START;
+    /** Color painted under every join before drawing, or null to leave gaps as config gives them. */
+    private Integer fillColor;
+    private boolean fitSize;
 
     ImageSpliceTask(final BaseActivity activity, int mode, Bitmap.Config config) {
         this.mode = mode;
@@ -66,16 +77,17 @@
     }
 
     /**
-     * Places the images side by side, top-aligned. For example, 100x200 and 150x300 give a 250x300
-     * result, with src2 drawn from x=100.
+     * Places the images side by side. For example, 100x200 and 150x300 give a 250x300 result,
+     * with src2 drawn from x=100. The shorter image sits at y=0 with ALIGN_START, y=50 with
+     * ALIGN_CENTER and y=100 with ALIGN_END.
      */
     private Bitmap joinHorizontal(Bitmap src1, Bitmap src2) {
-        Bitmap result = Bitmap.createBitmap(src1.getWidth() + src2.getWidth(),
-                Math.max(src1.getHeight(), src2.getHeight()),
-                config);
+        int height = Math.max(src1.getHeight(), src2.getHeight());
+        Bitmap result = Bitmap.createBitmap(src1.getWidth() + src2.getWidth(), height, config);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src1, 0, 0, null);
-        canvas.drawBitmap(src2, src1.getWidth(), 0, null);
+        fillBackground(canvas);
+        canvas.drawBitmap(src1, 0, alignOffset(height, src1.getHeight()), null);
+        canvas.drawBitmap(src2, src1.getWidth(), alignOffset(height, src2.getHeight()), null);
         return result;
     }
 
@@ -83,27 +95,70 @@
         progressDialog.setMax(totalCount);
     }
 
+    /**
+     * Offset of a piece of the given size inside space: 0 for ALIGN_START, half the spare room for
+     * ALIGN_CENTER and all of it for ALIGN_END. Unknown values act as ALIGN_START.
+     */
+    private int alignOffset(int space, int size) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (space - size) / 2;
+            case ALIGN_END:
+                return space - size;
+            default:
+                return 0;
+        }
+    }
+
+    private void fillBackground(Canvas canvas) {
+        if (fillColor != null) {
+            canvas.drawColor(fillColor);
+        }
+    }
+
     private void shareFile(final String path, View v) {
         new ShareDialog(activity).setShareData(path).share();
     }
 
     /**
-     * Stacks the images, left-aligned. For example, 100x200 and 150x300 give a 150x500 result,
-     * with src2 drawn from y=200.
+     * Stacks the images. For example, 100x200 and 150x300 give a 150x500 result, with src2 drawn
+     * from y=200. The narrower image sits at x=0 with ALIGN_START, x=25 with ALIGN_CENTER and
+     * x=50 with ALIGN_END.
      */
     private Bitmap joinVertical(Bitmap src1, Bitmap src2) {
-        Bitmap result = Bitmap.createBitmap(Math.max(src1.getWidth(), src2.getWidth()),
-                src1.getHeight() + src2.getHeight(),
-                config);
+        int width = Math.max(src1.getWidth(), src2.getWidth());
+        Bitmap result = Bitmap.createBitmap(width, src1.getHeight() + src2.getHeight(), config);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src1, 0, 0, null);
-        canvas.drawBitmap(src2, 0, src1.getHeight(), null);
+        fillBackground(canvas);
+        canvas.drawBitmap(src1, alignOffset(width, src1.getWidth()), 0, null);
+        canvas.drawBitmap(src2, alignOffset(width, src2.getWidth()), src1.getHeight(), null);
         return result;
     }
 
     public ImageSpliceTask setOptions(Bundle options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * With fit_size, scales a later image, keeping its aspect ratio, to the reference width, or in
+     * mode 1 to the reference height. Returns the same bitmap when it already matches.
+     */
+    private Bitmap fitToReference(Bitmap bitmap, int refWidth, int refHeight) {
+        if (mode == 1) {
+            if (bitmap.getHeight() == refHeight) {
+                return bitmap;
+            }
+            int width = Math.max(1,
+                    Math.round(bitmap.getWidth() * (float) refHeight / bitmap.getHeight()));
+            return Bitmap.createScaledBitmap(bitmap, width, refHeight, true);
+        }
+        if (bitmap.getWidth() == refWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1,
+                Math.round(bitmap.getHeight() * (float) refWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, refWidth, height, true);
     }
 
     @Override
@@ -114,16 +169,29 @@
         // thread.
         activity.runOnUiThread(this::updateProgressMax);
         boolean rmBor = options.getBoolean("rm_bor", false);
+        align = options.getInt("align", ALIGN_START);
+        fillColor = options.containsKey("fill_color") ? options.getInt("fill_color") : null;
+        fitSize = options.getBoolean("fit_size", false);
         // keepBorder is !rmBor, so the first image is trimmed only when rm_bor is true, and that
         // is only ever set in line mode.
         Bitmap srcBitmap = BitmapCropper.cropBorder(
                 FileHelper.readBitmap(new File(paths.get(0))), !rmBor);
         // The first image counts as one finished step, so progress runs from 1 to totalCount.
         publishProgress(++doneCount);
+        // Later images are scaled against the first one as trimmed, not against the growing result.
+        int refWidth = srcBitmap.getWidth();
+        int refHeight = srcBitmap.getHeight();
         for (int i = 1; i < paths.size(); i++) {
             // i+1 is the 1-based position of the image now being joined.
             postMessage(activity.getString(R.string.stitching_few, String.valueOf(i + 1)));
             Bitmap bitmap = FileHelper.readBitmap(new File(paths.get(i)));
+            if (fitSize) {
+                Bitmap scaled = fitToReference(bitmap, refWidth, refHeight);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             switch (mode) {
                 case 0:
                     srcBitmap = joinVertical(srcBitmap, bitmap);
@@ -132,9 +200,10 @@
                     srcBitmap = joinHorizontal(srcBitmap, bitmap);
                     break;
                 case 2:
-                    // Line mode appends only the bottom lineHeight rows of each later image, or
-                    // all of an image shorter than that. The activity always sends a value from
-                    // the picker, 30 to 240; 200 applies only when the key is absent.
+                    // Line mode appends only the bottom lineHeight rows of each later image, counted
+                    // after any fit_size scaling, or all of an image shorter than that. The activity
+                    // always sends a value from the picker, 30 to 240; 200 applies only when the key
+                    // is absent.
                     int lineHeight = Math.min(options.getInt("line_height", 200), bitmap.getHeight());
                     Bitmap lastLine = Bitmap.createBitmap(bitmap, 0,
                             bitmap.getHeight() - lineHeight,
